On the screen where a taxi driver enters a company name, the only way to send the name is the next button. After typing, the driver has to leave the keyboard and reach for that button, although the form has just one field. Let the keyboard finish the job: the company field should be a single line, its keyboard should offer Done, and Done or a hardware Enter key should do exactly what the next button does, including the message for an empty name. One press must submit only once. The button itself keeps working as today.

The screen has one text field and one button. The class comment says that init() attaches a watcher that strips emoji, and that the next button posts the name in an AddCompanyEvent and closes the screen. The click handler onViewClicked() is the only entry to that work. Nothing in the setup connects the keyboard to it, so a driver who has finished typing still has to move to the button.

The cause is simply that the field never listens for an editor action. init() goes from super.init() straight to adding the TextWatcher, and a TextWatcher only hears about text changes. A Done tap is not a text change, so it can't be caught there. Trying to spot a typed line break in the watcher would be a poor substitute: it would mix submission into emoji cleaning and would also fire on a pasted break. An OnEditorActionListener is the platform's own hook for this.

I want the keyboard and the button to share one body, so the empty check, the toast and the posting move under a private submitCompany(), and onViewClicked() only calls it. The generated view binding calls target.onViewClicked(), so that method keeps its name, its signature and its public visibility. Having the listener call onViewClicked() directly would also work, but a keyboard handler invoking a click handler reads oddly, and a named submit step says what both paths are for.

The field also has to be configured. In a multi-line field Enter means a line break, and no action is reported. The layout probably already limits the field to one line, but that would have to be checked, and the feature shouldn't hang on it. Calling setSingleLine(true) settles it, and a company name has no need for more lines. A break that arrives by pasting is not filtered by this; I leave that alone, because cleaning the text is a separate matter.

For the action itself I replace only the action bits of the IME options. Writing IME_ACTION_DONE outright would wipe any flags the layout may set, so I mask with IME_MASK_ACTION, keep the rest and add Done. If the layout sets nothing, the result is just Done. I prefer doing this in code next to the listener, since the listener tests for that very action and the two should not drift apart.

A soft keyboard's Done reaches the listener with actionId equal to IME_ACTION_DONE and normally with a null event. A hardware Enter arrives differently: the action id is not Done, and the KeyEvent carries KEYCODE_ENTER. The listener therefore needs both tests, and the key test has to allow for the null event. Anything else returns false, so the field's default handling still applies to it.

The hardware key needs more care, because one physical press can produce several callbacks: the press, repeats while it is held, and the release once the press has been consumed. Only an ACTION_DOWN with a repeat count of 0 may submit. The others must still return true. If the release were passed on, the field could move focus to the next view, which would be annoying right after the empty-name toast, when the driver needs to go on typing.

There is also the short time between finish() and the screen actually going away, in which Done can be tapped again. Checking isFinishing() in the listener keeps a second keyboard submission from posting the same name twice. I keep that check in the listener and out of submitCompany(), so the button path runs the same steps as before.

Take the text "Harbour Cars". At present, pressing Done or Enter after it triggers none of this class's submit code, and the name goes out only when the button is tapped. With the listener, Done gives actionId IME_ACTION_DONE, submitCompany() finds the text non-empty, and the name is posted and the screen closes. With an empty field, Done now shows the same please_wait toast the button shows, and because the listener returns true the default closing of the keyboard is skipped, so the driver can type at once. Holding a hardware Enter on the empty field gives one toast, since repeats 1, 2 and onward are swallowed.

A test should pin down that Done with a name posts one event and finishes, that Done with no text posts nothing and leaves the screen open, and that a down, repeat and up sequence of Enter submits once with all three consumed. An unrelated action id should come back as false. A click on the button should give the same event as Done for the same text. The class comment also needs rewording, because it names the button as the only thing that posts the name.

@@ -1,7 +1,9 @@
 /*
  * Collects a company name for a taxi driver. init() attaches a watcher that removes emoji from the
- * text field as it is typed. The next button posts the entered name in an AddCompanyEvent and
- * closes the screen. The name leaves only through EventBus; no result is set on the activity.
+ * text field as it is typed, and sets the field up so that the keyboard can submit it. The next
+ * button, the keyboard's Done action and a hardware Enter key all post the entered name in an
+ * AddCompanyEvent and close the screen. The name leaves only through EventBus; no result is set on
+ * the activity.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,7 @@
     @Override
     public void init() {
         super.init();
+        setUpKeyboardSubmit();
         tvCompany.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,8 +116,47 @@
         });
     }
 
+    /**
+     * Makes the company field a single line and lets the keyboard submit it, through the Done action
+     * or a hardware Enter key.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would take Enter as a line break and report no action.
+        tvCompany.setSingleLine(true);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = tvCompany.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        tvCompany.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        tvCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // The event is null when a soft keyboard sends the action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // An Enter key also reports its repeats and its release. They are consumed here, so
+                // that the focus stays in the field, but only the first press submits.
+                boolean firstPress = done
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Done can be tapped again while the screen is closing.
+                if (firstPress && !isFinishing()) {
+                    submitCompany();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.taxi_btnNext)
     public void onViewClicked() {
+        submitCompany();
+    }
+
+    /**
+     * Sends the entered name and closes the screen. Shared by the next button and the keyboard.
+     */
+    private void submitCompany() {
 
         // Empty input keeps the screen open with a toast and posts nothing.
         if (TextUtils.isEmpty(tvCompany.getText())) {
